When a mutating call on the byte-array key-value store cannot write its file (disk full, permissions, a bad path), it logs the error and keeps the change in memory anyway. For the rest of the session, reads report data that was never persisted and will be gone after a restart. Any later successful write then quietly persists that stale change along with its own. Mutations should be all-or-nothing: if put, putAll, remove or clear cannot persist, memory should go back to what it held before the call. The file comment, which calls this divergence expected, should be corrected.

Today every mutating method changes `this.map` first and then calls `save()`. `save()` serializes the whole map and writes it with `FileUtil.writeBytes`. Any exception is caught, logged through `LOG.logFullException` and dropped. The calling method has no way to learn that the write failed, so the in-memory change stays. The class comment even states that memory can differ from disk after a failed write. That is the behaviour I want to remove, because it breaks the store's one promise: memory mirrors the file.

The damage goes beyond one lost write. Suppose `put("a", [2])` fails while the file holds "a" -> [1]. Under the present lines `get("a", null)` returns [2] for the rest of the process, and a restart brings back [1]. Worse, the next unrelated `put("b", ...)` that does succeed writes the whole map, so [2] reaches disk without the caller that wrote it ever knowing. Whether a value ends up persisted then depends on what some other, later call does. After the fix, the failed put leaves the map holding "a" -> [1]. `get` returns [1], and the next successful save writes [1] as well. `put` still returns [2], exactly as before, because its documented contract is to return the value passed in.

The root cause is that `save()` reports nothing. I could make `save()` return a boolean, since that is source compatible for anyone who calls it as a statement. But it is public and final, and I prefer not to change its signature. So I move the write into a private method that returns true on success and false after logging. `save()` keeps its void signature and its Javadoc and simply delegates, so any outside caller sees no difference. The four mutating methods call the new method directly and undo their change when it returns false.

I considered doing it the other way round: serialize a copy of the intended new map, write it, and only then apply the change to `this.map`. That avoids undo logic, but it needs a full copy of the map on every call, including successful ones. It also changes the order of operations in a way that makes `save()` and the mutators diverge. Undoing only the touched entries on failure costs almost nothing on the happy path. The one exception is `clear`, which has to remember everything it drops.

Each method needs its own undo. `clear` copies the map before clearing and, on failure, uses `putAll` to put the copy back into the same instance. I keep the instance rather than assigning a new map because `map` is a public field and something may hold a reference to it. `remove` records whether the key existed and what `HashMap.remove` returned, and puts it back only if it existed. `put` does the same, restoring the old value if the key was present and removing the key otherwise. The `containsKey` check matters in both places because a key can map to null, and the `get` method already treats a key stored with null as distinct from a missing key. Restoring based on a null return alone would turn such an entry into an absent one.

`putAll` takes the most work. Before applying the values, I walk the incoming key set once. Keys already in the map go, with their current values, into a map of previous values. New keys go into a set of added keys, which needs a `java.util.HashSet` import. On failure I remove the added keys and then `putAll` the previous values back. Doing it in that order leaves no trace of the call. If a caller passes the store's own map, every key counts as existing and the previous values equal the new ones, so the undo is a harmless no-op.

One limit stays. If the write fails partway, the file itself may be truncated or damaged, and rolling back memory cannot repair it. Memory then holds the contents last loaded or successfully saved, which is the most faithful state available. The next successful mutation rewrites the whole file from that state, because the write always serializes the complete map. I phrase the new class comment to describe exactly this, and I leave the load-failure sentence as it is.

The comment in `put` about the return value stays true, but I extend it to say that the returned value is still the argument even when the write fails and the store keeps the previous mapping. Without that, a reader might assume the return value now signals success. Nothing else about results changes. No exception is thrown where none was before, and the log call and its empty message stay identical.

For existing callers, the settings store that wraps a `BkvStore` in a `Utf8StringStore` probably goes through `put`, `get` and `remove`. When writes succeed, it sees exactly what it saw before. Only after a failed write does it now see the old value instead of the unsaved one. That is the intended, caller-visible difference.

A test can force failures without mocking, because `filePath` is a public field. The test creates a store in a temporary directory and puts "a" -> [1] while the path is valid. It then points `filePath` at the directory itself, so writing fails. After that it should check that `put("a", [2])` returns [2] while `get("a", null)` still returns [1], and that `put("b", ...)` leaves `contains("b")` false. It should also check that `remove("a")` keeps "a", that `clear()` keeps every entry, and that `putAll` with one existing and one new key restores the first and drops the second.

One more case should use a key stored with a null value: after a failed `put` on that key, `contains` is still true and `get` returns null, not the default. Finally, the test restores the real path, performs one successful put, and reloads a fresh store from the same directory. The reloaded store should contain none of the values from the failed calls.

@@ -2,8 +2,10 @@
  * Keeps a string-to-bytes map in memory and mirrors it to one file by serializing the whole map.
  * The constructor loads the file once; after that, reads come from memory, and each mutating call
  * (put, putAll, remove, clear) rewrites the full file through save. Failures are logged rather
- * than thrown. The store starts empty when reading fails with an IOException or yields null, and
- * memory can differ from disk after a failed write.
+ * than thrown. The store starts empty when reading fails with an IOException or yields null. When
+ * a mutating call cannot write the file, its change to memory is undone, so memory keeps the
+ * contents last loaded or successfully saved; a write that fails partway may still leave the file
+ * damaged until the next successful save rewrites it.
  */
 package app.cache.impl;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class BkvStore implements KeyValueStore {
@@ -47,14 +50,20 @@
 
     @Override
     public void clear() {
+        HashMap<String, byte[]> previous = new HashMap<>(this.map);
         this.map.clear();
-        save();
+        if (!persist()) {
+            this.map.putAll(previous);
+        }
     }
 
     @Override
     public void remove(String key) {
-        this.map.remove(key);
-        save();
+        boolean existed = this.map.containsKey(key);
+        byte[] previous = this.map.remove(key);
+        if (!persist() && existed) {
+            this.map.put(key, previous);
+        }
     }
 
     @Override
@@ -70,15 +79,37 @@
 
     @Override
     public void putAll(Map<String, byte[]> values) {
+        HashMap<String, byte[]> previous = new HashMap<>();
+        HashSet<String> added = new HashSet<>();
+        for (String key : values.keySet()) {
+            if (this.map.containsKey(key)) {
+                previous.put(key, this.map.get(key));
+            } else {
+                added.add(key);
+            }
+        }
         this.map.putAll(values);
-        save();
+        if (!persist()) {
+            for (String key : added) {
+                this.map.remove(key);
+            }
+            this.map.putAll(previous);
+        }
     }
 
     @Override
     public byte[] put(String key, byte[] value) {
-        this.map.put(key, value);
-        save();
-        // Returns the value just passed in, not the previous mapping that HashMap.put reports.
+        boolean existed = this.map.containsKey(key);
+        byte[] previous = this.map.put(key, value);
+        if (!persist()) {
+            if (existed) {
+                this.map.put(key, previous);
+            } else {
+                this.map.remove(key);
+            }
+        }
+        // Returns the value just passed in, not the previous mapping that HashMap.put reports,
+        // even when the write fails and the store keeps the previous mapping.
         return value;
     }
 
@@ -98,10 +129,20 @@
      * Writes the entire map each time, so the cost grows with the store's size.
      */
     public final void save() {
+        persist();
+    }
+
+    /**
+     * Writes the entire map and reports whether the write succeeded, so mutating calls can undo
+     * their change to memory when it did not.
+     */
+    private boolean persist() {
         try {
             FileUtil.writeBytes(this.filePath, ObjectSerializer.serialize(this.map));
+            return true;
         } catch (Exception e) {
             LOG.logFullException(e, "");
+            return false;
         }
     }
 }
